Picking how viewers get into a channel does more work than the choice needs. Each time a choice is applied, the page makes the whole list again: it looks up every label and creates every row, although at most two rows differ. Tapping the free row on a channel that is already free goes through all of that with nothing to show for it. Applying a choice should cost only what actually changed, and a repeated tap on free should leave the list alone. The rows, their order, labels, check mark and displayed price must stay as they are.

The work sits in `fillTypes`. Every call allocates two `int` arrays, resolves four labels through `getString`, creates four `ZbChannelTypeEntity` objects and a list to hold them, and gives that list to `typeAdapter.addData`. That is reasonable for the first fill. It is wasteful for the later calls, which come from the default branch of `onTypeClick` when the user picks free, and from `onEvent` when a sub page returns a channel.

What changes between two such calls is small. The labels are fixed for the page, the codes are constants, and a row that is not checked carries no price or fee config. So only the row that loses the check and the row that gains it, or keeps it with a new price, can differ. This runs in a click handler and probably on the main thread for events as well, so it is the one interactive path here worth trimming. The gain is modest per call, and I do not want to claim more than that.

Take a channel with paytype 1 whose user taps free. Today that means four label lookups and four new rows, even though the month row and the password row come out just as they were. With the rows kept between calls, the single-fee row is replaced by an unchecked one and the free row by a checked one. That is two new rows and no label lookup.

The second example is a channel with paytype 0 whose user taps free again. The present default branch sets paytype to 0, which it already is, and calls `fillTypes`, so four labels are resolved and four rows are created to display the same thing. With a check that the paytype is not already `PAY_FREE`, that tap does nothing to the list. The price on the free row comes from the same channel object that was last drawn, so skipping the refresh loses nothing.

My plan is to keep the rows in a field, remember which one is checked, and separate the full build from the update. `fillTypes` stays as the full build and also stores the resolved labels. A new `updateTypes` finds the newly checked row, swaps out the affected entries and passes the result on. The codes and label ids become static arrays, so no call allocates them again.

The obvious alternative is to keep the same four objects and flip `setCheck` on them. That is cheaper still, but a row that loses the check would then have to lose its `payfei` and `payfeiconfig` too, and I would have to choose the empty values for both. Today an unchecked row simply never has those setters called. Creating a fresh object for a row that changes keeps exactly that state without guessing at a default, at the cost of one small allocation.

Another option is to cache only the labels and go on creating all four rows. It is simpler, but it keeps half of the waste and does nothing for the repeated free tap. Once labels and codes are stored, replacing two entries in a list takes only a few more lines, so I prefer to go all the way.

How the rows reach the adapter needs care. Today `addData` always receives a new list. If it keeps the reference, or clears its own list and copies the argument into it, then passing my retained list could leave the adapter and the fragment sharing one object, and a clear would empty both. I therefore pass a copy each time. Copying four references is trivial, and `addData` sees the same kind of argument as before: a complete list that nobody else holds.

That also means I still go through `addData` and do not try to refresh individual row views. The adapter probably rebinds everything on that call, and this change does not alter that. Reaching into the list view to update single children would tie the fragment to the adapter's layout for little benefit with only four rows.

One assumption still has to be checked: the adapter must not modify the row objects it receives. Until now any such modification vanished at the next rebuild, whereas now an untouched row lives on. It most likely only reads the label, check and price for display, but a quick look at it is worthwhile before merging.

Paytypes outside the known four need to keep working. At present no row is checked for, say, code 7, because no comparison matches. `findRow` returns `NO_ROW` in that case, and both replacements in `updateTypes` are guarded by it. If the user then taps free, the paytype differs from 0, no previous row needs clearing, and only the free row is replaced, giving the same picture as a full rebuild.

The event path has its own cases. A sub page can return the same way in with another price, for example paytype 1 before and after. Then the previous and the new index are equal, so the clearing step is skipped, but the checked row is still recreated and picks up the new `payfei`. I deliberately do not skip the refresh for an equal paytype in `onEvent`, since that would leave a stale price on screen. An event can also arrive once `typeAdapter` exists but before any rows have been built; `updateTypes` sees the empty list and falls back to the full build, which is what such an event gets today.

Nothing changes for callers. The `PAY_` constants keep their values, and the channel promotion page's use of `saveChannel` is untouched, as is opening this page through `UIHelper.showCommonActivity`. The comments that speak of redrawing the rows do need adjusting, since the free branch no longer always does so and the event path no longer builds every row again.

A test should compare the adapter's data after a sequence of choices with what a full build gives. After going from the monthly fee to the single fee, the list should still hold four rows in the order 0, 1, 2, 3, with only code 1 checked and the price on that row alone. It should also cover a new price under the same paytype, a channel starting with an unknown code, and a second tap on free, after which the adapter should still hold the very same row objects.

@@ -3,7 +3,7 @@
  * the server. The arguments decide the channel in `initBundle`, and `initData` shows its name,
  * description and way-in rows. Tapping a paid row or the password row opens another page and
  * passes the channel to it inside an event. `onEvent` takes the channel that page sends back and
- * redraws the rows. `channelEntity` is the one state shared by every step, and `saveChannel`
+ * renews the rows it affects. `channelEntity` is the one state shared by every step, and `saveChannel`
  * finally sends it and reports success through the event bus.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
@@ -57,6 +57,18 @@
     public static final int PAY_PASSWORD = 3;
 
     /**
+     * Parallel arrays: entry i of TYPE_NAMES labels the code at entry i of TYPES, and their order
+     * is the row order.
+     */
+    private static final int[] TYPES = {PAY_FREE, PAY_ONCE, PAY_BY_MONTH, PAY_PASSWORD};
+    private static final int[] TYPE_NAMES = {R.string.s12_channel_free, R.string.s12_channel_pay_once,
+            R.string.s12_channel_pay_month, R.string.s12_channel_password};
+    /**
+     * Stands for "no row is checked", when the channel's paytype is none of TYPES.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * The channel every step edits. It is null when neither argument was given, and `onEvent`
      * replaces it with the object a sub page returns.
      */
@@ -71,6 +83,18 @@
     private ListView lvChannelType;
     private Button btnSaveChannel;
     private ChannelTypeSelectAdapter typeAdapter;
+    /**
+     * The row labels, resolved once per full build and reused when single rows are replaced.
+     */
+    private final String[] typeNames = new String[TYPES.length];
+    /**
+     * The rows last handed to the adapter, in the order of TYPES. Empty until the first build.
+     */
+    private final ArrayList<ZbChannelTypeEntity> typeRows = new ArrayList<>();
+    /**
+     * Index in typeRows of the checked row, or NO_ROW.
+     */
+    private int checkedRow = NO_ROW;
 
     @Override
     public int getResourceId() {
@@ -132,29 +156,68 @@
     }
 
     /**
-     * One row per way in, the channel's own one checked and showing its price.
+     * Builds every row: one per way in, the channel's own one checked and showing its price.
      */
     private void fillTypes() {
-        // Parallel arrays: entry i of names labels code i, and their order is the row order.
-        int[] types = {PAY_FREE, PAY_ONCE, PAY_BY_MONTH, PAY_PASSWORD};
-        int[] names = {R.string.s12_channel_free, R.string.s12_channel_pay_once,
-                R.string.s12_channel_pay_month, R.string.s12_channel_password};
-        ArrayList<ZbChannelTypeEntity> list = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            ZbChannelTypeEntity type = new ZbChannelTypeEntity();
-            type.setTypeName(getString(names[i]));
-            type.setPaytype(types[i]);
-            // At most one row is checked. If the channel's paytype is outside 0 to 3, no row is.
-            type.setCheck(channelEntity.getPaytype() == types[i]);
-            if (type.isCheck()) {
-                // Only the checked row shows the stored price and fee config; the other rows carry
-                // none.
-                type.setPayfei(channelEntity.getPayfei());
-                type.setPayfeiconfig(channelEntity.getPayfeiconfig());
+        checkedRow = findRow(channelEntity.getPaytype());
+        typeRows.clear();
+        for (int i = 0; i < TYPES.length; i++) {
+            typeNames[i] = getString(TYPE_NAMES[i]);
+            typeRows.add(createRow(i, i == checkedRow));
+        }
+        showRows();
+    }
+
+    /**
+     * Brings the rows in line with the channel after its way in or price changed. Only the row
+     * that loses the check and the one that has it now are created again.
+     */
+    private void updateTypes() {
+        if (typeRows.isEmpty()) {
+            fillTypes();
+            return;
+        }
+        int previousRow = checkedRow;
+        checkedRow = findRow(channelEntity.getPaytype());
+        if (previousRow != NO_ROW && previousRow != checkedRow) {
+            typeRows.set(previousRow, createRow(previousRow, false));
+        }
+        // Replaced even when the check stays on the same row, because its price may be new.
+        if (checkedRow != NO_ROW) {
+            typeRows.set(checkedRow, createRow(checkedRow, true));
+        }
+        showRows();
+    }
+
+    /**
+     * At most one row matches. If the channel's paytype is outside 0 to 3, none does.
+     */
+    private int findRow(int paytype) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == paytype) {
+                return i;
             }
-            list.add(type);
-        }
-        typeAdapter.addData(list);
+        }
+        return NO_ROW;
+    }
+
+    private ZbChannelTypeEntity createRow(int row, boolean check) {
+        ZbChannelTypeEntity type = new ZbChannelTypeEntity();
+        type.setTypeName(typeNames[row]);
+        type.setPaytype(TYPES[row]);
+        type.setCheck(check);
+        if (check) {
+            // Only the checked row shows the stored price and fee config; the other rows carry
+            // none.
+            type.setPayfei(channelEntity.getPayfei());
+            type.setPayfeiconfig(channelEntity.getPayfeiconfig());
+        }
+        return type;
+    }
+
+    private void showRows() {
+        // The adapter gets its own copy, so typeRows is never shared with it.
+        typeAdapter.addData(new ArrayList<ZbChannelTypeEntity>(typeRows));
     }
 
     private void onTypeClick(int paytype) {
@@ -177,10 +240,12 @@
                 page = UIHelper.CommonFragmentPage.ChannelSetPasswordFragment;
                 break;
             // Free, or any other code, needs no extra page. The channel is set to 0 here and the
-            // rows are redrawn at once.
+            // rows are updated at once; if it is free already, they are right as they stand.
             default:
-                channelEntity.setPaytype(PAY_FREE);
-                fillTypes();
+                if (channelEntity.getPaytype() != PAY_FREE) {
+                    channelEntity.setPaytype(PAY_FREE);
+                    updateTypes();
+                }
                 return;
         }
         // The channel rides in the event's detail under "postEventType". The target page is
@@ -226,7 +291,7 @@
         channelEntity.setPaytype(paytype);
         // `typeAdapter` is still null if an event arrives before `initView` has run.
         if (typeAdapter != null) {
-            fillTypes();
+            updateTypes();
         }
     }
 
